The button text colors and the short-divider option of the common dialog only count if they are set before its view is built. A call made while the dialog is showing is silently ignored. The options are also lost when the system recreates the dialog, for example after a rotation: the texts come back, but the colors and divider fall back to the defaults. These options should take effect whenever they are set, including on a visible dialog, and should survive recreation. Dialogs that never set them should look as they do now.

The three appearance options, the left text color, the right text color and the short-divider flag, are plain fields with plain setters. Each setter stores its argument and does nothing more. The only code that turns those fields into something on screen sits in the binding step, which the class comment says runs from `onCreateView`. Once that step has run, a setter changes a field that nothing reads again while this view lives.

The class comment admits this: the setters take effect only if called before the view is created. That is an awkward contract for a dialog, because showing a fragment is normally asynchronous. A caller that shows the dialog and then sets a color may or may not win the race with view creation, and when it loses there is no error, just the wrong color. At least one caller in the program, the toolbar helper, holds on to its current dialog in a field, so adjusting a dialog that is already up is a natural thing to want.

The second half of the problem is recreation. The button labels are read from the arguments bundle, which the platform keeps and hands back to a new fragment instance. The colors and the flag live only in fields, and `onCreate` today calls super and `setStyle` without looking at `savedInstanceState`. After a rotation the new instance therefore has null colors and a false flag, while its labels are intact. The dialog comes back half configured.

Take `setLeftTextColor(0xFF888888)` on a dialog that is already visible with a left button labelled "Cancel". Under the present lines the field becomes 0xFF888888 and `leftTv` keeps the color it had. Under the new lines the same call also reaches `leftTv.setTextColor(0xFF888888)`, so the label turns grey at once. If the device is then rotated, the present code builds an instance whose `leftTextColor` is null, and the label gets the layout color. With the new code the value is written to the outgoing state, read back in `onCreate`, and applied when the view is bound.

For the live part, I want one piece of code per effect, used both by binding and by the setters, so the two paths cannot drift apart. A small helper taking a `TextView` and a nullable `Integer` serves both colors. It does nothing when the color is null, which keeps today's rule that an unset color leaves the layout's own. It also does nothing when the view is null, which is the case for a setter called before the dialog is shown. In that case the field still holds the value and binding picks it up, exactly as callers rely on now.

The divider gets a helper of its own. It carries over the present height logic: 16 dp through `DensityUtil.dpToPx(16.0f)` when the flag is set, `MATCH_PARENT` otherwise, and nothing if there are no layout params. It ends with `setLayoutParams`, which requests a layout, so a change on a visible dialog shows without further work. The binding step still calls it only when both buttons are visible. The setter may call it with a single button showing, but it touches only the height of `dividerV` and never the visibility of `dividerLayout`, so a hidden divider stays hidden.

An alternative would be to have each setter run the whole binding step again. That would reset every text and visibility for the sake of one color, and it would need the same guard for a view that does not exist yet. Narrow helpers are cheaper and easier to reason about.

For recreation there are two candidates. The setters could write into the arguments bundle next to the labels, which would then travel for free. But arguments describe how a fragment was created, while these values can now change during its life, and a dialog built without arguments would need a special case in each setter. Saving them in `onSaveInstanceState` and reading them in `onCreate` is the usual home for mutable state, and it works with or without arguments. `onCreate` also runs before the view is made, so the restored fields are ready when binding needs them.

The colors need care when they are stored. An unset color must stay unset, so it is written only when it is not null and read only when `containsKey` says it is there. A bare `getInt` would give 0 for a missing key, and 0 is a valid color, fully transparent, which would make the label of every dialog that never chose a color vanish after a rotation. The flag needs no such care, because a missing boolean reads as false, which is also the field's default.

The order of events after recreation matters too. If the host activity finds the restored dialog and sets a color again, that call comes after `onCreate` has restored the old one, provided the host does it after its own super call, which is probably the usual pattern. The new value then wins, through the field or directly on the view. Once the view has been destroyed, the bound fields are probably cleared by the unbinder; even if they were not, coloring a detached `TextView` would be harmless.

Two limits are worth stating. A setter called while the dialog is visible now touches views, so it belongs on the main thread; such a call had no visible effect before, so I doubt any code makes it from elsewhere, but that is still to be checked. And the `ActionListener` remains a plain field set through `setListener`. It cannot go into a bundle, so a recreated dialog still needs its listener set again by the host. That is a separate matter from appearance, and I leave it alone.

A test should show a dialog with two buttons, call each setter afterwards and check the text colors and the divider's height, including switching the flag back to false and getting `MATCH_PARENT`. It should then recreate the activity and check that the chosen values return. A second case should recreate a dialog with no options set and confirm that the labels keep the layout color, which pins down the `containsKey` rule. A third should set the options before showing, to hold the existing behavior in place. The class comment also has to change, since its sentence about calling the setters early stops being true.

@@ -2,9 +2,10 @@
  * Shows a title, a message and up to two buttons as a non-cancelable DialogFragment. The static
  * factories store only non-empty texts in the arguments bundle. onCreateView inflates the layout,
  * binds the views and calls bindArguments, which hides each part that has no text and shows the
- * divider only when both buttons are visible. Text colors and the short-divider flag are read
- * during that call, so their setters take effect only if called before the view is created. Each
- * button dismisses the dialog, flushes pending fragment transactions and then calls the optional
+ * divider only when both buttons are visible. Text colors and the short-divider flag can be set at
+ * any time: bindArguments applies what is already set, later calls update the bound views, and the
+ * values are kept in the saved instance state so a recreated dialog looks the same. Each button
+ * dismisses the dialog, flushes pending fragment transactions and then calls the optional
  * ActionListener.
  */
 package com.netease.mkey.widget;
@@ -173,10 +174,7 @@
             } else {
                 leftLayout.setVisibility(View.VISIBLE);
                 leftTv.setText(left);
-                // Colors are nullable: null keeps whatever color the layout defines.
-                if (leftTextColor != null) {
-                    leftTv.setTextColor(leftTextColor);
-                }
+                applyTextColor(leftTv, leftTextColor);
             }
 
             String right = args.getString("rightActionText");
@@ -185,24 +183,14 @@
             } else {
                 rightLayout.setVisibility(View.VISIBLE);
                 rightTv.setText(right);
-                if (rightTextColor != null) {
-                    rightTv.setTextColor(rightTextColor);
-                }
+                applyTextColor(rightTv, rightTextColor);
             }
             // With both buttons shown, the divider between them is 16 dp tall when shortDivider is
             // set and fills the row height otherwise; with one button or none it is hidden.
             if (leftLayout.getVisibility() == View.VISIBLE && rightLayout.getVisibility() == View.VISIBLE) {
                 dividerLayout.setVisibility(View.VISIBLE);
 
-                ViewGroup.LayoutParams lp = dividerV.getLayoutParams();
-                if (lp != null) {
-                    if (shortDivider) {
-                        lp.height = DensityUtil.dpToPx(16.0f);
-                    } else {
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    dividerV.setLayoutParams(lp);
-                }
+                applyDividerHeight();
             } else {
                 dividerLayout.setVisibility(View.GONE);
             }
@@ -242,6 +230,7 @@
 
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyTextColor(leftTv, leftTextColor);
     }
 
     public void setListener(ActionListener listener) {
@@ -263,6 +252,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MkeyCommonDialog);
+        // Runs before the view is created, so bindArguments already sees the restored values. A
+        // color that was never set has no key and stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("leftTextColor")) {
+                leftTextColor = savedInstanceState.getInt("leftTextColor");
+            }
+            if (savedInstanceState.containsKey("rightTextColor")) {
+                rightTextColor = savedInstanceState.getInt("rightTextColor");
+            }
+            shortDivider = savedInstanceState.getBoolean("shortDivider");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftTextColor != null) {
+            outState.putInt("leftTextColor", leftTextColor);
+        }
+        if (rightTextColor != null) {
+            outState.putInt("rightTextColor", rightTextColor);
+        }
+        outState.putBoolean("shortDivider", shortDivider);
     }
 
     @Override
@@ -287,9 +299,35 @@
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        applyTextColor(rightTv, rightTextColor);
     }
 
     public void setShortDivider(boolean shortDivider) {
         this.shortDivider = shortDivider;
+        applyDividerHeight();
+    }
+
+    // Colors are nullable: null keeps whatever color the layout defines. The view is null until
+    // it has been bound; bindArguments then applies the stored color.
+    private void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    // Changes only the height; whether the divider is shown is decided in bindArguments.
+    private void applyDividerHeight() {
+        if (dividerV == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = dividerV.getLayoutParams();
+        if (lp != null) {
+            if (shortDivider) {
+                lp.height = DensityUtil.dpToPx(16.0f);
+            } else {
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            dividerV.setLayoutParams(lp);
+        }
     }
 }
